The settings screen test changes each kind of setting once, opens a fresh screen and checks that the choices come back. Nothing shows that a saved choice can be replaced later. A screen that kept only the first value ever saved, or could turn a switch on but never save it as off again, could still pass for the settings involved. Please cover changing the settings back on the reopened screen and finding the original values on a further opening. Also check how the switches stand before anything is clicked. All present checks must stay.

The header describes one round trip: change every kind of setting on one DashCamSettingsActivity, open a fresh one, check that each choice comes back. That proves values live outside the activity instance, but for every setting except the address combination it only ever exercises the first save. The more ordinary use, someone opening the screen again and picking something else, is never exercised.

A concrete case shows the gap. Suppose the store keeps the first value written for a key and ignores later ones. Resolution starts at 720p, the test taps 1080p, and the fresh screen reads 1080p, so the present assertions on resolution are satisfied. With a second round, I tap 720p on the reopened screen and open a third one. The broken store still answers 1080p, and the expectation of a list holding only 720p fails, while a correct store passes.

The switches have a similar hole. The expected list after the first round is true, false, true, false, true, true, false, so video record has gone on while record tone and address display have gone off. No single switch is saved in both directions. Clicking the same three again on the reopened screen should give false, true, true, false, true, true, true, and each of them has then been saved once as on and once as off.

That second list is also what the screen should show before any click, provided a click simply flips the flag, which the read-back values strongly suggest. I assert it on the first screen as well. Today the start state is pinned for resolution and address combination but not for the switches, so a switch that already stood at its expected value and ignored its click would go unnoticed. With the start state checked, the three clicked switches have to differ between the first and second screens.

I extend the existing test method and do not write a separate one. The test begins by expecting the defaults, 720p and province with city, and I don't want a second method that opens the activity to depend on what the first has left behind. Whether the store is cleared between methods depends on how it is built, which I would have to check. Staying in one method avoids the question, and the second round naturally starts from the state the first round leaves.

For resolution and address combination the starting ids already stand in the test, so I name them literally when changing back. For quality, encoding and duration no default is written down, and I'd rather not guess one. I read them from the first screen before touching anything and choose the same values again later. Calling single on the quality and encoding selections assumes that each list starts with exactly one option selected. That is probably right for lists of this sort, and if it were not, the test would fail at that line instead of further down. The duration text has to be captured before the drag too, because the listener may well rewrite it on the spot.

Order matters on the reopened screen. Address display is off there, and the activity may hide the address combination list while it is off. A tap needs its row to be laid out, so tapping a hidden list could fail for a reason unrelated to storage. I therefore click the switches first and leave the address list until after the other option lists, whose taps run the main looper and give any pending layout a chance to finish. Whether the list really is hidden is only a possibility, but this order is safe either way.

Within the address list I tap district before city. The first round clears city and then adds district, so it goes from two options down to one and back up to two. Clearing district first repeats that shape and never asks for three selected options at once, which matters only if the adapter limits the number, and I would rather not depend on that. The result, province and city, is read in data order and so matches the opening expectation.

Two pieces would otherwise be written out repeatedly. The direct call to the seek bar listener is now needed on two screens, and the list of seven switches on three. I give each a small helper on ActivityDashcamSettingsBinding, next to the existing RecyclerView helpers. The comment about fromUser being true moves along with the drag helper, because that is where it explains something. The drag still passes 30 with fromUser true in the first round, and the expected switch list after it is unchanged.

The third screen is then checked for every setting changed: the three single choices, the address pair, the seek bar progress with its text, and all seven switch flags. Including the four switches that are never clicked costs nothing and confirms that saving their neighbours twice leaves them alone. The header comment has to mention the second round, as it would otherwise describe only half of what the test does. No new import is needed, since everything used is already in the file or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Changes every kind of setting on one DashCamSettingsActivity, opens a fresh one and checks that
- * each choice comes back, so values must be stored outside the activity instance. The option lists
- * are RecyclerViews holding TabOption data. The helpers below find an option by id, click its row
- * and read the selected flags back from the adapter's data.
+ * each choice comes back, so values must be stored outside the activity instance. It then changes
+ * them back there and opens a third one, so a stored value must also give way to a later choice.
+ * The option lists are RecyclerViews holding TabOption data. The helpers below find an option by
+ * id, click its row and read the selected flags back from the adapter's data.
  */
 package com.zalsara.module_dashcam_hj.ui.setting
 
@@ -43,6 +44,15 @@
 
     private fun RecyclerView.selected() = options().filter { it.isSelected }.map { it.id }
 
+    /** Calls the listener directly with fromUser set to true, as a drag would call it. */
+    private fun ActivityDashcamSettingsBinding.drag(progress: Int) =
+        shadowOf(seekBarDuration).onSeekBarChangeListener.onProgressChanged(seekBarDuration, progress, true)
+
+    /** The flags of all seven switches, in the order that the expected lists below follow. */
+    private fun ActivityDashcamSettingsBinding.switches() =
+        listOf(switchVideoRecord, switchRecordTone, switchRecordVibration, switchTimeDisplay,
+            switchSpeedDisplay, switchCoordinateDisplay, switchAddressDisplay).map { it.isSelected }
+
     @Test
     fun choicesPersistAndAreReadBack() {
         val first = open()
@@ -50,6 +60,13 @@
         // Address combination starts with two options selected, unlike resolution, which starts
         // with one.
         assertEquals(listOf("province", "city"), first.rvAddressCombination.selected())
+        // Video record and time display start off, the other five start on.
+        assertEquals(listOf(false, true, true, false, true, true, true), first.switches())
+        // The remaining defaults are remembered here so that they can be chosen again further down.
+        val quality = first.rvQuality.selected().single()
+        val encoding = first.rvEncoding.selected().single()
+        val duration = first.seekBarDuration.progress
+        val durationText = first.tvDuration.text.toString()
         first.rvResolution.tap("1080p")
         first.rvQuality.tap("high")
         first.rvEncoding.tap("h265")
@@ -57,8 +74,7 @@
         // Tapping city clears it and tapping district adds it, which gives province and district
         // when read back.
         first.rvAddressCombination.tap("district")
-        // The listener is called directly with fromUser set to true, as a drag would call it.
-        shadowOf(first.seekBarDuration).onSeekBarChangeListener.onProgressChanged(first.seekBarDuration, 30, true)
+        first.drag(30)
         first.switchVideoRecord.performClick()
         first.switchRecordTone.performClick()
         first.switchAddressDisplay.performClick()
@@ -75,9 +91,29 @@
         // coordinate display) read true, false, true and true.
         assertEquals(
             listOf(true, false, true, false, true, true, false),
-            listOf(again.switchVideoRecord, again.switchRecordTone, again.switchRecordVibration, again.switchTimeDisplay,
-                again.switchSpeedDisplay, again.switchCoordinateDisplay, again.switchAddressDisplay).map { it.isSelected }
+            again.switches()
         )
+
+        // Everything goes back to where it started. The switches come first, so that address
+        // display is on again before the address list is tapped.
+        again.switchVideoRecord.performClick()
+        again.switchRecordTone.performClick()
+        again.switchAddressDisplay.performClick()
+        again.rvResolution.tap("720p")
+        again.rvQuality.tap(quality)
+        again.rvEncoding.tap(encoding)
+        again.rvAddressCombination.tap("district")
+        again.rvAddressCombination.tap("city")
+        again.drag(duration)
+
+        val third = open()
+        assertEquals(listOf("720p"), third.rvResolution.selected())
+        assertEquals(listOf(quality), third.rvQuality.selected())
+        assertEquals(listOf(encoding), third.rvEncoding.selected())
+        assertEquals(listOf("province", "city"), third.rvAddressCombination.selected())
+        assertEquals(duration, third.seekBarDuration.progress)
+        assertEquals(durationText, third.tvDuration.text.toString())
+        assertEquals(listOf(false, true, true, false, true, true, true), third.switches())
     }
 
     @Test
